The image risk tests only confirm that a passing verdict is saved, and that check reads the record without restricting it to channel shop. The tests should also confirm that a blocked verdict is saved exactly once, as noPass, under channel shop.

In cleanImagePassesAndIsStored, the stored verdict is read with a query that filters only on image_id. It never checks that the row belongs to channel shop, and it never checks that only one row was written. blockedLabelMapsToItsEnum checks the suggestion, label and desc that come back, but says nothing about the database. So a noPass verdict could go unsaved, or be saved with the wrong suggestion, and no test would fail. storedAnswerIsReusedWithoutNewCheck leans on the terrorism verdict having been stored. It only shows that the extremism label comes back and that one row exists, though, not what suggestion the row holds for a blocked image.

I want one helper beside records() that reads the suggestion for this test's md5 under channel shop. It would use the same channel filter as records(), so both lookups agree on which row they mean. The clean test then uses that helper in place of its inline query and also asserts records() is 1. The blocked test gains two assertions: the stored suggestion is "noPass" and there is exactly one row. I could add another inline query in the blocked test, but the existing inline query is exactly what lacks the channel filter. Copying it would repeat that gap.

queryForObject throws when no row matches. If a blocked verdict were not stored, the new assertion would fail with that exception rather than a null comparison, and that is still a clear failure. Because each test instance draws a fresh md5, the count of 1 cannot be inflated by rows from other tests. No assertion is dropped or weakened. Adding the channel filter to the clean test's read makes it stricter.

For example, the test expects check on gamble-table.png to give suggestion "noPass" and label "gambling", and stops there. With the new lines, the same call must also leave a single shop row for the md5 whose suggestion column reads "noPass". For flower.png, the read changes from "any row with this image_id says pass" to "the one shop row for this image_id says pass".

@@ -55,13 +55,20 @@
         return jdbcTemplate.queryForObject("select count(*) from image_risk_record where channel = 'shop' and image_id = ?", Integer.class, md5);
     }
 
+    private String storedSuggestion() {
+        // Reads the suggestion this test stored under channel shop, with the same filter as
+        // records().
+        return jdbcTemplate.queryForObject("select suggestion from image_risk_record where channel = 'shop' and image_id = ?", String.class, md5);
+    }
+
     @Test
     void cleanImagePassesAndIsStored() {
         SingleImageRiskResp resp = check("http://127.0.0.1/images/flower.png");
 
         assertThat(resp.getSuggestion()).isEqualTo("pass");
         assertThat(resp.getLabel()).isNull();
-        assertThat(jdbcTemplate.queryForObject("select suggestion from image_risk_record where image_id = ?", String.class, md5)).isEqualTo("pass");
+        assertThat(storedSuggestion()).isEqualTo("pass");
+        assertThat(records()).isEqualTo(1);
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertThat(resp.getSuggestion()).isEqualTo("noPass");
         assertThat(resp.getLabel()).isEqualTo("gambling");
         assertThat(resp.getDesc()).isEqualTo("素材检测出 “涉及赌博” 相关内容，建议调整内容");
+        // A blocked verdict is stored as well, exactly once, so later calls can reuse it.
+        assertThat(storedSuggestion()).isEqualTo("noPass");
+        assertThat(records()).isEqualTo(1);
     }
 
     @Test
